A record that was never given a position reports longitude and latitude 0.0, exactly like a measurement really taken at zero degrees. Code reading the record cannot tell "no position" from "position at zero", so it risks plotting unlocated data in the sea or throwing away genuine readings. Let callers ask a record whether it has a position, with a zero that was explicitly supplied counting as real. Also let them withdraw a position from a record, returning it to the unlocated state. Coordinate values and existing accessors should keep behaving as they do today.

Lon and Lat are primitive doubles with no initial value, so a fresh record holds 0.0 in both. The comment above them already admits that this reads the same as a coordinate that really is zero. The setters simply assign, and nothing remembers that an assignment took place. The information is therefore lost the moment a caller supplies a zero, and no reader can recover it from the two numbers alone.

Comparing both values with zero at the point of use is the cheap answer, but it is wrong for exactly the case that matters. A record with setLon(0.0) and setLat(0.0) and a record nobody touched both give 0.0 and 0.0. The record itself has to remember whether each coordinate was supplied, so I want one boolean per coordinate, raised in the matching setter, and a hasLocation query that needs both.

Two other shapes suggest themselves. Turning the fields into boxed Doubles, or defaulting them to NaN, would make absence visible in the value itself, but either would change what getLon hands back for an untouched record or break code that relies on a plain double. Anything that stores or sends the 0.0 today would probably notice as well. Separate booleans leave the numbers alone, so getLon still returns 0.0 where it does now and the setters still store whatever they are given.

The fields are open to the rest of the package, and the class comment says so. Code there can assign Lon and Lat directly and never pass through the setters, in which case the booleans stay false. To avoid denying an obvious position, hasLocation also accepts a non-zero value as evidence. What remains is a zero written directly to a field, which still looks like no coordinate. I cannot detect that without taking away the direct access, so I state the limit in the comments. Whether any package code writes the fields that way still has to be checked.

Some examples make the difference concrete. After setLon(0.0) and setLat(51.5), the values alone leave a reader guessing whether the longitude was ever given; hasLocation returns true, because both setters ran. After only setLat(51.5), the stored numbers are identical, 0.0 and 51.5, yet hasLocation returns false, since the longitude boolean is down and its value is zero. With Lon = 4.25 and Lat = 51.5 assigned directly, it returns true through the non-zero test.

Counting an explicit zero as real has a consequence: writing zeros through the setters can no longer serve as a way to blank a position, at least for anyone who consults the query. A record that is reused therefore needs a proper way back, and clearLocation provides it by putting both values to 0.0 and lowering both booleans together. A caller that already passes 0.0 and 0.0 to mean "unknown" will get true from hasLocation, and should skip the setters or call clearLocation instead. Its stored numbers are unaffected either way.

The booleans are bookkeeping about the instance and not data of the record. If something maps this class by its fields, two extra entries would probably leak into a stored or transmitted form, so I mark them transient, which common field mappers respect. A record rebuilt from such a form loses the booleans but still recognises non-zero coordinates. I also make them private, so only the class can alter them, and that means the comment about fields without access modifiers has to speak of the data fields only. The opening comment, which says no method computes anything, needs the same care.

A test should pin down that a new record has no location, that one coordinate alone is not enough, and that zeros through both setters are. It should also cover direct non-zero writes from within the package, and clearing: after clearLocation the query is false and both fields hold 0.0, and setting both coordinates again makes it true. I would check too that getLon on an untouched record still gives 0.0.

@@ -1,14 +1,16 @@
 /*
  * Carries one record of measure and creation times, calories, steps, step length, time zone, the
  * two Sun totals, a change type with its last change time, coordinates, and the device type and
- * ID. Callers fill it through setters and read it back through getters; no method computes,
- * converts or validates anything.
+ * ID. Callers fill it through setters and read it back through getters; hasLocation reports whether
+ * both coordinates were supplied and clearLocation withdraws them. No method converts or validates
+ * anything.
  */
 package com.ellelor.cloud.dao;
 
 /**
- * Fields have no access modifier, so code in com.ellelor.cloud.dao can read and write them without
- * the accessors. The setters store values unchecked.
+ * The data fields have no access modifier, so code in com.ellelor.cloud.dao can read and write them
+ * without the accessors; hasLocation notices a coordinate written that way only if it is not zero.
+ * The setters store values unchecked.
  */
 public class AmaNetData {
 	/**
@@ -37,10 +39,17 @@
 	int ChangeType;
 	long LastChangeTime;
 	/**
-	 * Lon and Lat default to 0.0, which reads the same as a coordinate that really is zero.
+	 * Lon and Lat default to 0.0, which reads the same as a coordinate that really is zero;
+	 * hasLocation tells the two apart.
 	 */
 	double Lon;
 	double Lat;
+	/**
+	 * Raised by setLon and setLat, so that a zero passed in counts as a real coordinate. Transient
+	 * because they describe this instance and are not part of the record's data.
+	 */
+	private transient boolean LonSet;
+	private transient boolean LatSet;
 	/**
 	 * Each new instance reports "AM3" until setMechineType replaces it.
 	 */
@@ -60,6 +69,16 @@
 	}
 	public double getLon() {
 		return Lon;
+	}
+	/**
+	 * Tells whether this record has a position, which takes both coordinates. A coordinate counts
+	 * once its setter has been called, whatever the value, or when its field is not zero. A zero
+	 * written straight to a field cannot be told from the default and does not count.
+	 */
+	public boolean hasLocation() {
+		boolean hasLon = LonSet || Lon != 0.0;
+		boolean hasLat = LatSet || Lat != 0.0;
+		return hasLon && hasLat;
 	}
 	public long getMeasureTime() {
 		return MeasureTime;
@@ -102,9 +121,21 @@
 	}
 	public void setLat(double lat) {
 		Lat = lat;
+		LatSet = true;
 	}
 	public void setLon(double lon) {
 		Lon = lon;
+		LonSet = true;
+	}
+	/**
+	 * Puts both coordinates back to 0.0 and forgets that they were set, so hasLocation returns
+	 * false until a position is supplied again.
+	 */
+	public void clearLocation() {
+		Lon = 0.0;
+		Lat = 0.0;
+		LonSet = false;
+		LatSet = false;
 	}
 	public void setMeasureTime(long measureTime) {
 		MeasureTime = measureTime;
